The icon in a forward-navigation row always takes its colour from the surrounding theme. A screen that wants one row to stand out, for example a warning or a destructive destination, cannot give that row's icon its own colour without changing the colour for everything around it. Let whoever builds the row content optionally supply an icon tint for that row alone, in the packed form the theme colour already uses. Rows that supply none must look exactly as they do today, and existing construction calls must keep working. The label's colour is not part of this.

The row content holds three things today: the icon id, the changed bits and the text. When it draws, it takes the tint from `h1.w0_2.a` through the composer, calls `g()` on the result and hands that long straight to `h1.b3_2.a`. Nothing the constructor accepts can influence that value, so the icon colour is decided entirely by whatever the enclosing composition provides. A caller wanting one differently coloured icon would have to override that local around the row, which would also reach anything else beneath it that reads the same local.

The smallest useful opening is a per-row tint stored next to the other constructor values. I make it a nullable `Long`, where null means "follow the theme". A plain `long` with zero as the marker would be shorter, but zero is a perfectly good packed value, and treating it as "unset" would quietly turn it into the theme colour. With a null check, 0L goes through to the icon as given, and only a missing value falls back.

`ListItemsKt` builds this content with `new NavForwardRow(text, iconRes, dirty)`, so the three-argument constructor has to stay. It delegates to a four-argument one with a null tint. I put the new argument last so the meaning and order of the first three do not shift. The arity passed to `super(4)` is about the invocation, not the constructor, so it remains 4 and the way the row is invoked is not affected.

For the drawing itself I replace the inline lookup with a small private method that returns the stored tint if there is one and otherwise performs the same read as now. It is called at the same point, after the painter is obtained and before the icon call, so the default path keeps its order. When a tint is supplied the local is not read at all, since its value would be thrown away. I could read it unconditionally, but that probably ties the row to theme colour changes that cannot alter its icon.

The icon call carries the flags 440. By the usual layout of three bits per argument, the tint is the fourth argument and its bits are the ones under the mask 7168; 440 & 7168 is 0, so the call makes no promise that the tint is constant. That is already right for a colour coming from a local, and it is equally right for one coming from a field, so the flags can stay at 440. A per-row icon size would be less simple: the 384 inside 440 most likely declares the size modifier as unchanging, and that would have to go. That is one reason I limit this to colour.

Take a theme colour whose `g()` returns 0xFF00000000000000L. Under the present lines every row passes that value to the icon, whatever the caller would prefer. Under the new lines a row built with three arguments still passes 0xFF00000000000000L, while one built with 0xFFFF000000000000L as its fourth argument passes exactly that. The icon call receives the same painter, size and flags in both cases, and the spacer after it is drawn as before.

The packed form is the one trap for callers. An ordinary 32-bit ARGB int widened to long is not the same representation as what `g()` returns, and nothing here can tell the two apart, so the constructor comment has to state which form is expected. I also want to check how `mg.b_2.i` treats a new content instance under the same key, because a tint that changes between compositions must reach the screen; it is probably handled just as a changed text or icon is.

A test should pin down that three-argument construction leaves the tint null and the icon gets the local colour, that a supplied tint reaches the icon unchanged while the local holds something else, and that 0L counts as supplied. Offering the option on the public list item is a separate step in `ListItemsKt`; until some caller passes a tint, no screen changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a forward-navigation row inside a row scope: an icon obtained from the
  * stored int through z9.v_2.i, a spacer, the stored text and a trailing spacer. invoke merges the
- * row modifier's change state into the flags and may skip drawing. Otherwise it reads the tint and
- * spacings from the composer's locals and draws the four parts in order.
+ * row modifier's change state into the flags and may skip drawing. Otherwise it takes the icon tint
+ * from the stored override, or from the composer's locals if there is none, reads the spacings from
+ * those locals and draws the four parts in order.
  */
 package app.ui.screens;
 
@@ -25,9 +26,26 @@
     public final int icon;
     public final int changed;
     public final String text;
+    /**
+     * Packed colour for this row's icon, or null to use the colour from the composer's locals.
+     */
+    public final Long iconTint;
 
+    /**
+     * Creates row content whose icon follows the colour from the composer's locals.
+     */
     public NavForwardRow(String text, int icon, int changed) {
+        this(text, icon, changed, null);
+    }
+
+    /**
+     * Creates row content with its own icon colour. iconTint is in the packed form that
+     * h1.v0_2.g() returns, not a 32-bit ARGB value. Null means no override; 0 is a real colour and
+     * is used as given. The text colour is not affected.
+     */
+    public NavForwardRow(String text, int icon, int changed, Long iconTint) {
         super(4);
+        this.iconTint = iconTint;
         this.icon = icon;
         this.changed = changed;
         this.text = text;
@@ -56,8 +74,7 @@
             }
         }
         g2.b_2 painter = z9.v_2.i(this.icon, composer);
-        l1.l3_2 localColors = h1.w0_2.a;
-        long tint = ((h1.v0_2) ((ComposerImpl) composer).l(localColors)).g();
+        long tint = resolveIconTint(composer);
         h1.b3_2.a(painter, null, androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.h(x1.j_2.b, ListItemSizes.IconSize), ListItemSizes.IconSize), tint, composer, 440, 0);
         float iconSpacing = ((ComponentDimens) ((ComposerImpl) composer).l(AppDimens.LocalDimens)).iconSpacing;
         WalletScreensKt.VerticalSpacer(iconSpacing, 0.0f, composer, 0, 2);
@@ -68,4 +85,16 @@
         WalletScreensKt.VerticalSpacer(trailingSpacing, 0.0f, composer, 0, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored icon tint if there is one, else the colour from the composer's locals. The
+     * locals are read only in the second case.
+     */
+    private long resolveIconTint(Composer composer) {
+        if (this.iconTint != null) {
+            return this.iconTint;
+        }
+        l1.l3_2 localColors = h1.w0_2.a;
+        return ((h1.v0_2) ((ComposerImpl) composer).l(localColors)).g();
+    }
 }
